The three category menu actions always build their label as a fixed prefix followed by the category's name. When a category has no name, or only whitespace, the menu shows "Delete " or "Copy serial for " with nothing meaningful after it, which looks broken. In that case each action should fall back to a clean stand-alone label: "Copy serial", "Delete" or "Refresh". Categories with a real name must keep exactly the labels they show today, and the icons and colors stay unchanged.

Each of the three kinds calls `TextComposables.Text` with an icon, a label built by `FieldMapping.concat(prefix, category.name)`, and `Color2.FOREGROUND`. The prefixes end in a space ("Copy serial for ", "Delete ", "Refresh ") because they expect a name to follow. Nothing checks that a name is actually there. A category with an empty name yields "Delete " and one whose name is three spaces yields "Refresh    ". Both render as a dangling phrase. What happens with a null name depends on `FieldMapping.concat`. It probably produces a literal "null" suffix or fails, and neither belongs in a menu.

The cleanest fix is to decide the label in one place rather than three. I plan a small private static helper that takes the prefix, a bare fallback label and the name. It returns the bare label when the name is null or trims to empty. Otherwise it returns `FieldMapping.concat(prefix, name)`, exactly the call the branches make now. Each branch then passes the same prefix it already uses plus its bare wording. Routing the non-blank case through the same `concat` call guarantees that named categories keep byte-for-byte the labels they have today, including any quirks of `concat` itself.

I also considered making the name optional per instance, with a flag on the constructor. The callers build these with `new SerialActionsContent(data, 0/1/2)` and would need a new overload for no real benefit. The gap here is about the data, not about where the menu is used, so the decision belongs next to the label and not with the caller. I also avoid touching the `kind` dispatch. Values 0 and 1 still pick copy and delete, and every other value still picks refresh, because the callers rely on 2 meaning refresh.

Edge cases follow from the condition `name == null || name.trim().isEmpty()`. Null and empty give the bare label. Whitespace-only names also give it, because `trim` strips ordinary spaces, tabs and newlines. A name with surrounding spaces but real content, such as " Office ", is not blank. It goes through `concat` unchanged and shows "Delete  Office " as it does now. I deliberately do not trim names that have content, since that would change labels for existing categories. The bare labels drop the trailing space and, for copy, the word "for", because "Copy serial for" with nothing after it would be as odd as the current output.

Examples with values. A category named "Office" gives "Copy serial for Office", "Delete Office" and "Refresh Office" both now and afterwards. A category named "" currently gives "Copy serial for ", "Delete " and "Refresh ". Afterwards it gives "Copy serial", "Delete" and "Refresh". A name of "   " with kind 2 now gives "Refresh    " and afterwards "Refresh".

The header comment describes the labels as built from the category's name. It needs a sentence about the blank-name fallback so it stays accurate. The skip logic, the `shouldExecute` checks, the icons, `Color2.FOREGROUND` and the `3072, 4` arguments stay as they are in every branch.

A test should build each of the three kinds with names "Office", "", "   " and null, and check the label handed to `Text`. Named categories must produce the prefixed form and the others the bare form. It should also confirm that kind 2 and an arbitrary value such as 7 both still produce the refresh label.

@@ -2,7 +2,8 @@
  * Composable content for three menu actions on a Category. Each draws an icon and a label built
  * from the category's name in the foreground color. Kind 0 shows the share icon with "Copy serial
  * for <name>", kind 1 the delete icon with "Delete <name>", and any other kind the refresh icon
- * with "Refresh <name>".
+ * with "Refresh <name>". When the name is missing or blank, the bare labels "Copy serial", "Delete"
+ * and "Refresh" are shown instead so no dangling prefix appears.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextComposables.Text(AppUtils4.getShareIcon(), FieldMapping.concat("Copy serial for ", category.name), null, Color2.FOREGROUND, composer, 3072, 4);
+                    TextComposables.Text(AppUtils4.getShareIcon(), label("Copy serial for ", "Copy serial", category.name), null, Color2.FOREGROUND, composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,7 +42,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextComposables.Text(Dividers.deleteIcon(), FieldMapping.concat("Delete ", category.name), null, Color2.FOREGROUND, composer2, 3072, 4);
+                    TextComposables.Text(Dividers.deleteIcon(), label("Delete ", "Delete", category.name), null, Color2.FOREGROUND, composer2, 3072, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -49,11 +50,22 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextComposables.Text(RefreshIcons.icon(), FieldMapping.concat("Refresh ", category.name), null, Color2.FOREGROUND, composer3, 3072, 4);
+                    TextComposables.Text(RefreshIcons.icon(), label("Refresh ", "Refresh", category.name), null, Color2.FOREGROUND, composer3, 3072, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the menu label from the prefix and the category name. A missing or blank name gives
+     * the bare action label instead of a prefix with nothing after it.
+     */
+    private static String label(String prefix, String bare, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return bare;
+        }
+        return FieldMapping.concat(prefix, name);
+    }
 }
